The two-line single-line text view is used as the row view of a selection list adapter, so it gets inflated for every new row and its center text is probably set again on every bind. Today the attribute pass and the text setter do needless work. One helper result is computed and discarded. A typeface lookup runs even for the plain style. Layout parameters are re-applied even when the margin is unchanged. Rebinding identical plain text still forces a new layout. Rows should inflate and rebind with less layout churn, while looking and behaving exactly as they do now.

This view adds a center TextView after whatever the parent class builds and styles it from XML attributes. Its main user is a list adapter that keeps the view in a holder. That makes two paths matter. One is the inflation path: initViews and then applyAttributes, run once per row view created. The other is the bind path, which probably calls setCenterText each time a row is reused while scrolling. Both run far more often than a typical one-off screen setup, so small waste in them adds up.

In applyAttributes the first thing after obtaining the TypedArray is a call to Dimension.dpToPx with 10.0F, and its return value is thrown away. It feeds nothing: no margin, size or padding below uses it. It is pure overhead on every inflation, so I drop it. The only other use of that class was this call, so its import goes as well.

The typeface handling always goes through Typeface.create, even when centerTextStyle keeps its default of 0. Typeface.create with the default typeface and the normal style hands back that same default typeface, so for the common case the lookup buys nothing. I keep Typeface.DEFAULT as the starting point and call create only for a non-zero style. The result is identical for every style value. I also skip writing the paint's typeface when it already holds the chosen one. The comment about the default 0 still describes the behaviour and only needs to say that the plain case is used without a lookup.

The margin block reads the layout params, assigns leftMargin and calls setLayoutParams unconditionally. setLayoutParams requests a layout even when nothing changed. Without the centerTextMarginLeft attribute, the margin is 0. That matches the fresh LinearLayout.LayoutParams that initViews creates, so the request is wasted on every row that does not set a margin. I now assign and re-apply only when the value actually differs. The outcome is unchanged: without the attribute the margin ends up 0, and with it the margin takes the truncated pixel value. The comment that says the margin is "reset" to 0 needs rewording, because nothing is reset any more; it simply stays or becomes 0.

In initViews the params are set on the detached TextView and the view is then added with the one-argument addView. That addView picks up the params the view already carries. Passing the params straight to addView gives the same child with the same params in the same position after the parent class's children, and it saves one layout request on the detached view. The cast comment in applyAttributes still holds, since the params are still LinearLayout.LayoutParams.

The bind path is setCenterText. It calls setText unconditionally. TextView.setText re-measures and requests layout even when the new text equals the old one, and a reused list row is very often rebound with the same label. I compare against the current text and return early when they match. I rejected comparing with TextUtils.equals alone because it compares characters only and ignores spans. If a caller passes styled text with the same characters but different spans, skipping the update would silently keep the old styling. So the shortcut applies only when neither the new nor the current text is Spanned. Plain text set through the normal buffer type is probably stored as a String, so the common case still benefits. Styled text always goes through setText exactly as before.

Edge cases for the setter: a null argument while the view shows "" compares as not equal under TextUtils.equals, so setText(null) still runs and the visible result is the same empty text. A first call on a fresh view shows "" and, given any non-empty text, does not match, so it proceeds. The hint is independent of the text, so skipping an identical setText leaves the hint display untouched. The view has no listeners of its own that would miss a callback.

Two examples. Say a row is rebound with the plain String "Beijing" while it already shows "Beijing". Today setText runs and triggers a new layout pass. With the change, both values are non-Spanned and equal, so the method returns immediately and the row stays as it is. Now take inflation with no centerTextMarginLeft and no centerTextStyle. Today the code computes an unused pixel value, calls Typeface.create(DEFAULT, 0), which returns DEFAULT, and calls setLayoutParams with leftMargin 0. After the change no pixel value is computed, DEFAULT is used directly, and the params are left alone because leftMargin is already 0. The rendered row is the same in both cases.

Nothing outside this class needs to change. The adapter's holder field and its findViewById cast still compile against the same public type. setCenterText keeps its signature and final modifier. The overridden protected methods keep their signatures, and the early return when attrs is null stays as it is.

A test should check several things. Calling setCenterText twice with an equal String leaves the text unchanged and does not request layout the second time. A Spanned argument with the same characters as the current text is still applied. Null still yields empty text. Inflating without margin or style attributes gives leftMargin 0 and the default typeface. Inflating with centerTextStyle bold and a margin still applies both.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.fenvetix.ui.R;
-import com.fenvetix.ui.common.Dimension;
 
 /**
  * 功能描述: 两行单列表示的文本视图
@@ -37,6 +38,15 @@
 
     public final void setCenterText(CharSequence text) {
 
+        // List rows rebind the same plain text over and over; setText would request a fresh
+        // layout pass each time even though nothing visible changes. Styled text is always
+        // applied because its spans are not part of the comparison.
+        CharSequence current = centerTextView.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+
         centerTextView.setText(text);
     }
 
@@ -50,7 +60,6 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.TwoLineSingleLineTextView);
 
-        Dimension.dpToPx(10.0F, getContext());
         String centerText = a
                 .getString(R.styleable.TwoLineSingleLineTextView_centerText);
 
@@ -90,18 +99,22 @@
             centerTextView.setHintTextColor(centerHintTextColor);
         }
 
-        // Passed to Typeface.create as a style, so the default 0 gives the normal default
-        // typeface.
+        // Passed to Typeface.create as a style; the default 0 is the normal default typeface,
+        // which is used as is without a lookup.
         int centerTextStyle = a
                 .getInt(R.styleable.TwoLineSingleLineTextView_centerTextStyle,
                         0);
         Typeface typeface = Typeface.DEFAULT;
 
-        typeface = Typeface.create(typeface, centerTextStyle);
+        if (centerTextStyle != 0) {
+            typeface = Typeface.create(typeface, centerTextStyle);
+        }
 
-        centerTextView.getPaint().setTypeface(typeface);
+        if (centerTextView.getPaint().getTypeface() != typeface) {
+            centerTextView.getPaint().setTypeface(typeface);
+        }
 
-        // Truncated to whole pixels; when the attribute is absent the left margin is reset to 0.
+        // Truncated to whole pixels; when the attribute is absent the left margin ends up 0.
         int centerTextMarginLeft = (int) a.getDimension(
                 R.styleable.TwoLineSingleLineTextView_centerTextMarginLeft, 0);
 
@@ -110,9 +123,12 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) centerTextView
                 .getLayoutParams();
 
-        lp.leftMargin = centerTextMarginLeft;
-
-        centerTextView.setLayoutParams(lp);
+        // Only touch the layout params when the margin really changes; setLayoutParams requests
+        // a new layout even when given the same values.
+        if (lp.leftMargin != centerTextMarginLeft) {
+            lp.leftMargin = centerTextMarginLeft;
+            centerTextView.setLayoutParams(lp);
+        }
 
         a.recycle();
         super.applyAttributes(attrs);
@@ -136,9 +152,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        centerTextView.setLayoutParams(layoutParams);
-
-        rootView.addView(centerTextView);
+        // Handing the params to addView avoids an extra layout request on the detached view.
+        rootView.addView(centerTextView, layoutParams);
 
         return rootView;
 
